On the recommended items screen, the refresh header and load-more footer can contradict what actually happened. When a request fails, the error toast appears, but the spinner still closes as if the load had succeeded. When a pull-to-refresh returns an empty list after an earlier non-empty one, the grid is cleared but load-more stays enabled, so the user can pull up on an empty grid and request another page. A failed request should close its spinner as failed, and load-more should be available only while the latest successful refresh returned items. Data handling, toast text and the end-of-list footer should stay as they are.

The uiState observer does two jobs for each emitted state: it applies a page to the adapter, and it ends the header or footer spinner. The adapter part is sound, because a refresh calls replaceData and a load-more page goes through addData. The trouble is in what the observer tells SmartRefreshLayout afterwards.

The first problem is the outcome of a failure. The showError branch calls finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout those forms mean success. ClassicsHeader and ClassicsFooter choose their closing text from that outcome, so after a failed request the header claims that the refresh finished while the toast says the opposite. Both methods also accept a Boolean for success, which is exactly the information the observer has and does not pass on.

Passing false inside the error branch alone is not enough. The hideLoading check runs before the error check and also ends both spinners with the no-argument calls. The observer's own comment says that one state can carry several signals, so a state with both hideLoading and showError first ends the spinners as successful, and the later call finds them already closing. The outcome therefore has to be worked out from the whole state before any spinner is ended. That is why I collect the signals first and make the finishing calls in one place, instead of adding an argument to two calls.

Take a pull-to-refresh that fails with hideLoading set to true and showError set to "timeout". Under the present lines the layout receives finishRefresh() and finishLoadMore() from the hideLoading check, then the same two calls again from the error branch, and none of the four reports a failure. Under the new lines failed is true, so success is false, and the layout receives finishRefresh(false) and finishLoadMore(false) once each. The toast still shows "timeout", and the adapter keeps its data because showSuccess is null.

The second problem is load-more after an empty refresh. The refresh branch only ever calls setEnableLoadMore(true), guarded by it.list.isNotEmpty(), and has no counterpart that turns it off. The comment in initRecycleView explains that load-more starts disabled so that an empty first page never shows a loading footer, but that protection is gone once any refresh has returned items. Suppose the first refresh returns 20 items and the next one returns none. Today the first turns load-more on, and the second clears the grid and leaves it on, so pulling up on the empty grid calls loadMore and may append a later page with nothing before it. Passing it.list.isNotEmpty() straight to setEnableLoadMore gives true for the first refresh and false for the second, and a later refresh with items turns it back on.

I keep that decision in the refresh branch only. An empty load-more page says nothing about the items already in the grid, and a failed refresh keeps the old data, so load-more should stay as it was in both cases. The end of the list already has its own signal in showEnd, which puts the footer into its no-more-data state, and I do not want to mix the two.

The rules for which spinner ends remain the same. A page ends the header if isRefresh is true and the footer otherwise, while hideLoading or an error ends both. When showEnd is set, finishLoadMoreWithNoMoreData() already ends the footer, so the plain finishLoadMore call is skipped for that state. Sending both is redundant, and it leaves the result to the order of the calls. A state that carries only showEnd still reaches the footer, because that check does not depend on a page being present.

Ending both spinners on an error means that the idle one also receives a failed outcome. That should be harmless, since SmartRefreshLayout only plays the closing state for a spinner that is running, and the present code already makes the same calls on idle spinners. One thing still has to be checked in HotViewModel: if it emits hideLoading and showError as two separate states, the first one would still close the spinner as successful, and the view model would have to send them together.

Nothing changes for code that opens this screen. Router only starts HotRecommendActivity from its route table, and the new function is private to the activity. The comments that describe when load-more is on need to change too, because they mention only the step from off to on and, in the observer, state outright that an empty refresh leaves load-more as it was.

A test should pin down the observer with a handful of states. An error on its own and an error together with hideLoading should each end the spinners as failed and keep the adapter data. A non-empty refresh followed by an empty one should leave load-more disabled, and a further non-empty refresh should enable it again. A load-more page with showEnd should append its items and leave the footer in the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows recommended items in a two-column grid with pull-to-refresh and load-more, fed by
  * HotViewModel through its uiState LiveData. refresh and loadMore call getHomeArticleList with
  * true or false. The uiState observer then replaces or appends the adapter data and stops the
- * header or footer spinner. Load-more starts disabled and is turned on once a refresh returns a
- * non-empty page. Tapping an item records a click for types 2 and 3, then routes to its link URL.
+ * header or footer spinner, as succeeded or as failed. Load-more starts disabled, and each
+ * successful refresh turns it on for a non-empty page and off for an empty one. Tapping an item
+ * records a click for types 2 and 3, then routes to its link URL.
  */
 package com.nordator.kaier.ui.home
 
@@ -71,8 +72,9 @@
             setOnRefreshListener { refresh() }
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener { loadMore() }
-            // Load-more stays off until the observer sees a refresh with a non-empty list, so an
-            // empty first page never shows a loading footer.
+            // Load-more stays off until the observer sees a refresh with a non-empty list, and a
+            // later refresh with an empty list turns it off again, so an empty grid never shows a
+            // loading footer.
             setEnableLoadMore(false)
         }
         searchRv.run {
@@ -115,42 +117,58 @@
         hotViewModel.getHomeArticleList(false)
     }
 
+    /**
+     * Ends the header spinner, the footer spinner or both with the given outcome. Call it once per
+     * emitted state, because a spinner that is already closing ignores a later outcome.
+     */
+    private fun finishSpinners(
+        refreshDone: Boolean,
+        loadMoreDone: Boolean,
+        noMoreData: Boolean,
+        success: Boolean
+    ) {
+        val searchRefresh = findViewById<SmartRefreshLayout>(R.id.searchRefresh)
+        if (refreshDone) {
+            searchRefresh.finishRefresh(success)
+        }
+        if (noMoreData) {
+            searchRefresh.finishLoadMoreWithNoMoreData()
+        } else if (loadMoreDone) {
+            searchRefresh.finishLoadMore(success)
+        }
+    }
+
     override fun startObserve() {
-        // One emitted state can carry several signals at once, so the checks below are independent
-        // rather than exclusive.
+        // One emitted state can carry several signals at once. The data is applied first, then the
+        // spinners are ended once with the outcome of the whole state.
         hotViewModel.uiState.observe(this) { model ->
             val searchRefresh = findViewById<SmartRefreshLayout>(R.id.searchRefresh)
             model.showSuccess?.let {
                 hotRecommendAdapter.run {
                     // A refresh replaces the list and a load-more page is appended. For example, a
-                    // refresh with an empty list clears the grid and leaves load-more as it was.
+                    // refresh with an empty list clears the grid and turns load-more off.
                     if (model.isRefresh) {
-                        if (it.list.isNotEmpty()) {
-                            searchRefresh.setEnableLoadMore(true)
-                        }
+                        searchRefresh.setEnableLoadMore(it.list.isNotEmpty())
                         replaceData(it.list)
-                        searchRefresh.finishRefresh()
                     } else {
                         addData(it.list)
-                        searchRefresh.finishLoadMore()
                     }
                 }
             }
-            // showEnd switches the footer to its no-more-data state, which stops further load-more
-            // requests.
-            if (model.showEnd) {
-                searchRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // hideLoading stops both spinners, whichever one was running.
-            if (model.hideLoading == true) {
-                searchRefresh.finishRefresh()
-                searchRefresh.finishLoadMore()
-            }
-            // On error both spinners stop and the message is shown as a toast, while data already
-            // in the adapter is kept.
+            // A page stops the spinner that asked for it. hideLoading and an error stop both,
+            // whichever one was running, and an error marks them as failed. showEnd switches the
+            // footer to its no-more-data state, which stops further load-more requests.
+            val hasPage = model.showSuccess != null
+            val failed = model.showError != null
+            val stopBoth = failed || model.hideLoading == true
+            finishSpinners(
+                refreshDone = stopBoth || (hasPage && model.isRefresh),
+                loadMoreDone = stopBoth || (hasPage && !model.isRefresh),
+                noMoreData = model.showEnd,
+                success = !failed
+            )
+            // The error message is shown as a toast, while data already in the adapter is kept.
             model.showError?.let {
-                searchRefresh?.finishRefresh()
-                searchRefresh?.finishLoadMore()
                 showToast(this, it)
             }
         }
